The row code in AllCollectionChildAdapter is harder to follow than what it does. Binding chooses a row background by position parity, yet every row ends up transparent, so a reader looks for striping that isn't there. The adapter keeps a context only for that colour, and each row holder keeps a reference to its adapter although everything it needs could be handed to it. Please simplify this so a row is filled in one obvious place without needless state. Names, counts, background, clicks, error logging and the way callers construct the adapter must stay the same.

The starting point is the background choice in onBindViewHolder. The condition asks whether position is 0 or even, and both branches then make the same call with android.R.color.transparent. The test on 0 is redundant as well, because 0 % 2 is already 0. So the block looks like alternating row colours but can only ever produce one. Anyone changing row appearance has to compare two long lines to discover that.

That block is also what keeps the context field busy in binding: the colour is read through context.getResources(). A view can supply its own resources, and the holder has itemView, so the same colour can be fetched there. I prefer that to a literal colour constant because it leaves the resource lookup and the setBackgroundColor call as they are, and it needs no further import. With it the field has no remaining purpose and can go.

The constructor signature is another matter. AllCollectionAdapter creates this adapter with a context, a list and a child click listener, so dropping the parameter would break that call for very little gain. I keep the three parameters in their order and say in a comment that the context is unused and why it is still accepted. An unused parameter is a small wart, but it is a documented one, and cheaper than touching the parent adapter for a tidy-up here.

The holder is the second half of the problem. onBindViewHolder reaches into its fields one after another, while the holder already owns the click wiring in bindClick. Splitting the row between two classes is what makes it hard to see at a glance. I move the whole fill into one method on the holder, taking the listener, the position and the entry in the same order as bindClick. Since nothing in the holder then reads adapter state, it can be a static nested class, and the comment that explains its hidden reference to the adapter has to change with it. Leaving the fill in the adapter and only collapsing the branches would be smaller, but it would keep that split.

bindClick stays public with its present signature, because other code could in principle call it. Only its body gets shorter: the anonymous View.OnClickListener has a single method and becomes a lambda. The anonymous class already captures listener, pos and collectionChild without any of them being declared final, which requires Java 8 source rules, so the language level should already allow this. The callback still carries the position and entry from the latest bind.

Take an entry named "Reports" with a count of 5 at position 3. Today the name is set, the count shows as (5), the click is wired with 3 and that entry, and the else branch paints the row transparent. At position 4 the first branch runs and paints it transparent too. With the new lines both positions go through the same four statements in the same order: name, count as (5), click, then the one transparent background. A tap on the first row still delivers 3 and the "Reports" entry to onChildItemClick.

Failure handling needs care, because it is easy to shift by accident. The call to the holder, including list.get(position), stays inside the existing try in onBindViewHolder, so a bad position or a null view field still ends in BeckettCustomLog.error instead of escaping. Since the order of the statements is kept, a failure midway leaves the row in the same partial state as before. The holder constructor has a comment saying that an unbound field throws in onBindViewHolder; the throw now happens one call deeper, so I reword it to name both places.

A test worth having would bind the same holder twice, first at an even position and then at an odd one with a different entry. It should check that the name and the parenthesised count follow the second entry, that the background is transparent after each bind, and that a click reports only the second position and entry. That pins down recycling, which is the one behaviour a careless rewrite of the click wiring could break.

@@ -28,11 +28,14 @@
 public class AllCollectionChildAdapter extends RecyclerView.Adapter<AllCollectionChildAdapter.AllCollectionChildHolder> {
 
     private final List<CollectionChild> list;
-    private final Context context;
     private final OnItemChildClickListener onItemClickListener;
+
+    /**
+     * context is unused, since each row takes its resources from its own view; the parameter
+     * stays for the callers that pass it.
+     */
     public AllCollectionChildAdapter(Context context, List<CollectionChild> list, AllCollectionChildAdapter.OnItemChildClickListener onItemClickListener) {
         this.list = list;
-        this.context=context;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -52,16 +55,7 @@
     @Override
     public void onBindViewHolder(AllCollectionChildHolder holder, int position) {
         try {
-            CollectionChild childVo = list.get(position);
-            holder.tvItemName.setText(childVo.getItemName());
-            // A count of 5 shows as (5), matching the parent adapter's format.
-            holder.tvcount.setText("("+childVo.getItemCount()+")");
-            holder.bindClick(onItemClickListener,position,childVo);
-            if(position == 0 || position % 2 == 0) {
-                holder.mainLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            }else{
-                holder.mainLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            }
+            holder.bind(onItemClickListener, position, list.get(position));
         } catch (Exception e) {
             BeckettCustomLog.error(e);
         }
@@ -74,10 +68,10 @@
     }
 
     /**
-     * Unlike the parent holder, this is an inner class, so each holder keeps a reference to its
-     * enclosing adapter.
+     * Shows one entry in its row. Everything it needs arrives through bind, so it keeps no
+     * reference to the adapter.
      */
-    public class AllCollectionChildHolder extends RecyclerView.ViewHolder{
+    public static class AllCollectionChildHolder extends RecyclerView.ViewHolder{
         public TextView tvItemName;
         public TextView tvcount;
         public ImageView ivCollection;
@@ -86,7 +80,7 @@
         public AllCollectionChildHolder(View itemView) {
             super(itemView);
             // If binding fails, the error is only logged and any unbound view field stays null, so
-            // its use in onBindViewHolder throws there and is logged again.
+            // its use in bind throws there and is logged again by onBindViewHolder.
             try {
                 ButterKnife.bind(this, itemView);
             } catch (Exception e) {
@@ -99,12 +93,18 @@
          * and entry of a recycled holder.
          */
         public void bindClick(OnItemChildClickListener listener, int pos, CollectionChild collectionChild){
-            mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onChildItemClick(pos,collectionChild);
-                }
-            });
+            mainLayout.setOnClickListener(view -> listener.onChildItemClick(pos, collectionChild));
+        }
+
+        /**
+         * Fills the whole row for one entry: name, count, click and background.
+         */
+        public void bind(OnItemChildClickListener listener, int pos, CollectionChild collectionChild){
+            tvItemName.setText(collectionChild.getItemName());
+            // A count of 5 shows as (5), matching the parent adapter's format.
+            tvcount.setText("("+collectionChild.getItemCount()+")");
+            bindClick(listener, pos, collectionChild);
+            mainLayout.setBackgroundColor(itemView.getResources().getColor(android.R.color.transparent));
         }
     }
 
